The bitmap painter accepts source rectangles that run past the edge of the bitmap. The constructor compares the source size with the bitmap's dimensions but ignores the source offset. So an offset of 100 with a width of 200 on a 256-pixel-wide bitmap passes validation, even though the rectangle reaches column 299. The failure then surfaces later, at draw time, instead of when the painter is built.

The constructor should reject any source rectangle whose offset plus size extends beyond the bitmap's width or height. It should keep the same exception and message it throws today. Rectangles that lie fully inside the bitmap must keep working exactly as now.

The constructor unpacks four values from the two longs: x and y from `srcOffset`, width and height from `srcSize`. It throws an `IllegalArgumentException` with "Failed requirement." in two cases. The first is when any of the four is negative. The second is when the width alone exceeds `image.bitmap.getWidth()` or the height alone exceeds `image.bitmap.getHeight()`.

That second test describes the wrong shape. The rectangle that gets drawn covers x up to x + width and y up to y + height, not 0 to width. The offset never enters the bound. `Painter.draw` later hands `srcOffset` and `srcSize` straight to the image drawing call, so an out-of-range rectangle is not caught anywhere in this class. The draw call probably either fails there or reads outside the bitmap.

Take `srcOffset = (100L << 32) | 0` and `srcSize = (200L << 32) | 50` on a bitmap 256 pixels wide and at least 50 tall. Today every component is non-negative and 200 is not above 256, so the painter is built. It then asks for columns 100 through 299 of a 256-column image. Under the corrected check, 100 + 200 = 300 is compared against 256 and the constructor throws. The example already in the comment, a width of 300 at offset 0, fails both before and after, because 0 + 300 > 256.

The fix is to compare the end of each span with the matching bitmap dimension. The end of a span is its offset plus its extent. A span that ends exactly at the edge must still be allowed. An offset of 56 with a width of 200 on the 256-wide bitmap ends at 256 and must pass, so the comparison is `<=` against the limit, as the current size-only check is.

Overflow needs care. The offset is only checked to be non-negative, so it can be as large as `Integer.MAX_VALUE`. Adding a positive width to that in int arithmetic wraps to a negative number, and a negative number passes a `<=` test. I therefore do the addition in long. Both operands are non-negative ints by the time the sum is evaluated, so the long sum is exact. This does not depend on the order of the checks, because any negative component already makes the whole `||` condition true.

One alternative is to inline the long arithmetic twice in the already-long condition. Another is to subtract the offset from the bitmap width and compare the size against that. Subtraction avoids overflow but turns an offset beyond the edge into a negative remainder, which is easy to misread. Instead I unpack the four components into locals once and add a small private static helper that answers whether a span fits within a limit. I use that helper for both axes, so the horizontal and vertical rules cannot drift apart. The locals also remove the repeated shifts and masks, which made the condition hard to audit. The helper is private, so no caller sees a new name.

Everything a caller can observe otherwise stays put. The exception type and its message text are unchanged. `dstSize` is still set from `srcSize`. The fields and their names stay as they are, so `Painter`'s reads of `alpha2`, `colorFilter`, `filterQuality`, `srcOffset` and `srcSize` compile and behave as before. Equality, hashing and `toString` are untouched. The only behavioural difference is that rectangles hanging off the right or bottom edge now throw at construction. Those rectangles could not have drawn correctly anyway.

The comment above the check and the class header both describe the rule, and both would become false, so I rewrite them. The new inline comment uses the offset example, because that example shows the case the old rule let through.

A test should pin down the boundaries:
- An offset of 56 with a width of 200 on a 256-wide bitmap is accepted.
- An offset of 57 with the same width is rejected.
- The same two cases hold on the vertical axis against the height.
- An offset near `Integer.MAX_VALUE` with a small positive width is rejected rather than wrapping around.
- The existing negative-component rejections still hold.
- The whole-bitmap rectangle at offset zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle of a bitmap, given as a packed source offset and size, with a filter quality
  * plus an alpha and color filter that Painter.draw updates. Offsets and sizes are longs holding x
- * or width in the high 32 bits and y or height in the low 32 bits. Equality and hashing use only
- * the image, the source rectangle and the filter quality.
+ * or width in the high 32 bits and y or height in the low 32 bits. The source rectangle, offset
+ * plus size, must lie entirely inside the bitmap. Equality and hashing use only the image, the
+ * source rectangle and the filter quality.
  */
 package painter;
 
@@ -35,10 +36,15 @@
         this.srcSize = srcSize;
         // toString shows a quality of 1 as Low.
         this.filterQuality = 1;
-        // Rejects negative offset or size components and any size wider or taller than the bitmap.
-        // For srcSize = (300L << 32) | 200 on a bitmap 256 pixels wide, the width of 300 fails the
-        // check.
-        if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 4294967295L)) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0 || ((int) (srcSize >> 32)) > image.bitmap.getWidth() || ((int) (srcSize & 4294967295L)) > image.bitmap.getHeight()) {
+        int offsetX = (int) (srcOffset >> 32);
+        int offsetY = (int) (srcOffset & 4294967295L);
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 4294967295L);
+        // Rejects negative offset or size components and any source rectangle that reaches past the
+        // right or bottom edge of the bitmap. For srcOffset = (100L << 32) | 0 and
+        // srcSize = (200L << 32) | 50 on a bitmap 256 pixels wide, columns 100 to 299 run past the
+        // edge and fail the check even though a width of 200 alone would fit.
+        if (offsetX < 0 || offsetY < 0 || width < 0 || height < 0 || !fitsWithin(offsetX, width, image.bitmap.getWidth()) || !fitsWithin(offsetY, height, image.bitmap.getHeight())) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         this.dstSize = srcSize;
@@ -80,4 +86,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // True when the span starting at start and covering extent pixels ends at or before limit. The
+    // sum is taken as a long so that a large start plus extent cannot wrap to a negative int.
+    private static boolean fitsWithin(int start, int extent, int limit) {
+        return ((long) start) + extent <= limit;
+    }
 }
